The picker lets a caller switch off the file-count cap by passing a maxNum of zero or less, but there is no way to switch off the per-file size cap. A maxFileSize of zero or less today makes every file unselectable, whether the user taps it in the list or picks it on the search screen, and the toast then reports a meaningless limit. Callers who do not care about size have to invent a huge number instead. A size limit of zero or less should mean "no size limit", just as it already does for the count. Both ways of adding a file should behave the same.

There are two ways a file enters the selection. One is a tap in the list, handled in the adapter's onItemClick listener. The other is a path returned by the search screen, handled in onActivityResult. Both run the same two checks in the same order. The count check comes first and is guarded by options.getMaxNum() > 0, so a maxNum of zero or less turns it off, as the comment above it says. The size check comes second. It reads the file's size through FileSizeUtils.getFileSize and refuses the file when canSelectFileSize >= options.getMaxFileSize(), with no guard at all.

That missing guard is the gap. The comparison is exclusive. With a maxFileSize of 0, every file whose size is zero or more is refused, which means every file. A negative value behaves the same way. The toast still formats the limit through FileSizeUtils.formatFileSize, so the user is told to pick something below a zero-sized limit. The count limit already has an explicit "off" value, and the size limit has none. A host that wants no size cap has to pass some arbitrarily large number and hope it is large enough.

What I want is one rule for both limits: zero or less means the limit is not applied. For the count this is already true. For the size it needs a check on options.getMaxFileSize() before the comparison. When there is no limit, the file's size does not need to be read at all, which also avoids a filesystem call on every tap.

Because the two call sites carry identical copies of these checks, adding the guard in only one of them would leave list taps and search results disagreeing about which files may be picked. I could add the same guard twice. But the duplication is exactly what makes this kind of divergence likely, and the comment in onItemClick already says the checks "run in the same order as in onActivityResult", which is a promise kept only by hand. So I will move the count and size checks into one private helper, canAddPath(String path). It shows the matching toast and returns false when the path is refused, and returns true otherwise. Both call sites then reduce to "if not allowed, return". The deselect branch in onItemClick and the "already selected" early return in onActivityResult stay where they are, because they differ between the two paths on purpose.

Inside the helper the order stays count first, then size. The count check keeps its exact condition and the R.string.lfile_OutNum toast. The size check keeps its exact exclusive comparison and its exact toast text, built with String.format and Locale.getDefault() from the formatted limit. The only new behaviour is the early return true when options.getMaxFileSize() <= 0. I keep both getters inline rather than storing them in locals, so I make no assumption about their return types beyond what the present comparisons already rely on.

Here is one example. Take maxNum 0 and maxFileSize 0, and a tapped file of 2048 bytes. Today the count check is skipped, then 2048 >= 0 holds, so the size toast appears and nothing is selected. Under the new lines the count check is skipped, the size guard sees a limit of zero or less and returns true, so the path is added. It is marked checked through adapter.setItemChecked, and LFileManagerActivity, when it is the host, receives onFileSelectionChanged with true. An empty file behaves the same way: today 0 >= 0 refuses it, and afterwards it is accepted.

Here is a second example, which should not change. Take maxNum 3, maxFileSize 1024, and a path of exactly 1024 bytes returned from the search screen while two paths are selected. The count check passes because 2 < 3. Then 1024 >= 1024 refuses the file, both today and afterwards, with the same toast. If three paths were already selected, the count toast would appear first and the size would never be read, again in both versions.

Nothing a caller passes today changes meaning except a non-positive maxFileSize. That value currently makes the picker useless, so no working caller can depend on it. LFileManagerActivity still builds the fragment through newInstance with its sources and params and still calls setSelectedPaths, and neither of those is touched. The arguments keys "path" and "param" stay as they are, so saved fragment state is unaffected.

Some comments have to follow the change. The comment in onItemClick claiming its checks mirror onActivityResult becomes false in its current form, because the checks now live in the helper. I replace it with a note that both paths share the helper. The count and size comments move into the helper's Javadoc and body. The size comment gains the sentence that a missing limit skips the size read. The class comment describes the selection as capped by a count and a per-file size limit, so it gains the sentence about zero or less switching a cap off. I also document the options field, since the meaning of its two limits is now a rule of this class.

For edge cases, getFileSize is no longer called when there is no size limit. If it has side effects or cost, they vanish in that case, which is only an improvement. The helper is only reached after the "already selected" checks, so it never sees a path that is already in selectedPaths. The helper uses getActivity for its toasts exactly as the inline code did, so its behaviour on a detached fragment is no different from today.

A test should pin several things. With maxFileSize 0 and with a negative value, a tap on a non-empty file and a search result for it both end with the path in the selection and the host notified with true. With maxFileSize equal to a file's size, that file is still refused on both paths. With maxNum reached, the count toast still wins over the size check. It should also confirm that tapping a selected file still deselects it without any limit check.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of files gathered from several source roots and lets the user toggle files
- * into a selection that is capped by a count and a per-file size limit. newInstance packs the
+ * into a selection that is capped by a count and a per-file size limit; a limit of zero or less
+ * switches that cap off. newInstance packs the
  * sources and picker parameters into the arguments. onViewCreated unpacks them, builds the filter
  * and adapter, wires clicks and then starts loadFiles, whose single worker thread scans the
  * sources and posts the sorted result back to the UI thread. Tapping the search bar hands a copy
@@ -61,6 +62,10 @@
     private View emptyView;
     private View rootView;
     private FileListAdapter adapter;
+    /**
+     * Picker parameters from the "param" argument. Its maxNum and maxFileSize are the selection
+     * limits; a value of zero or less means that limit is not applied.
+     */
     private FilePickerParams options;
     /**
      * Absolute paths currently selected; the contains check before each add keeps duplicates out.
@@ -159,6 +164,32 @@
         adapter.setCheckedPaths(this.selectedPaths);
     }
 
+    /**
+     * Applies the picker's limits to a path that is about to be added, count first, so once the
+     * selection is full a file is refused before its size is read. A maxNum or maxFileSize of 0 or
+     * less switches that limit off. Shows the matching toast and returns false when the path is
+     * refused.
+     */
+    private boolean canAddPath(String path) {
+        // With maxNum 3 and three paths selected, a fourth is refused with a toast.
+        if (options.getMaxNum() > 0 && selectedPaths.size() >= options.getMaxNum()) {
+            Toast.makeText(getActivity(), R.string.lfile_OutNum, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a size limit the file's size is never read.
+        if (options.getMaxFileSize() <= 0) {
+            return true;
+        }
+        // The size limit is exclusive: a file whose size equals maxFileSize is refused, and the
+        // toast shows the formatted limit.
+        long canSelectFileSize = FileSizeUtils.getFileSize(new File(path));
+        if (canSelectFileSize >= options.getMaxFileSize()) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "\u8bf7\u9009\u62e9%s\u4ee5\u4e0b\u6587\u4ef6", FileSizeUtils.formatFileSize(options.getMaxFileSize())), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,17 +207,9 @@
         if (path == null || selectedPaths.contains(path)) {
             return;
         }
-        // A maxNum of 0 or less means no count limit; with maxNum 3 and three paths selected, a
-        // fourth is refused with a toast.
-        if (options.getMaxNum() > 0 && selectedPaths.size() >= options.getMaxNum()) {
-            Toast.makeText(getActivity(), R.string.lfile_OutNum, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The size limit is exclusive: a file whose size equals maxFileSize is refused, and the
-        // toast shows the formatted limit.
-        long canSelectFileSize = FileSizeUtils.getFileSize(new File(path));
-        if (canSelectFileSize >= options.getMaxFileSize()) {
-            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "\u8bf7\u9009\u62e9%s\u4ee5\u4e0b\u6587\u4ef6", FileSizeUtils.formatFileSize(options.getMaxFileSize())), Toast.LENGTH_SHORT).show();
+        // The same count and size limits as a tap in the list; a refused path leaves the
+        // selection unchanged after the toast.
+        if (!canAddPath(path)) {
             return;
         }
         selectedPaths.add(path);
@@ -253,15 +276,9 @@
                     }
                     return;
                 }
-                // The checks run in the same order as in onActivityResult: count first, so once
-                // the selection is full a file is refused before its size is read.
-                if (options.getMaxNum() > 0 && selectedPaths.size() >= options.getMaxNum()) {
-                    Toast.makeText(getActivity(), R.string.lfile_OutNum, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                long canSelectFileSize = FileSizeUtils.getFileSize(new File(path));
-                if (canSelectFileSize >= options.getMaxFileSize()) {
-                    Toast.makeText(getActivity(), String.format(Locale.getDefault(), "\u8bf7\u9009\u62e9%s\u4ee5\u4e0b\u6587\u4ef6", FileSizeUtils.formatFileSize(options.getMaxFileSize())), Toast.LENGTH_SHORT).show();
+                // The same checks as a path returned by the search screen, so both ways of adding
+                // a file follow one set of limits.
+                if (!canAddPath(path)) {
                     return;
                 }
                 selectedPaths.add(path);
